The GIF bubble loses track of which animation it controls. After a bubble is bound to another event, setAnimate still acts on the previous event's GIF until the new one loads, and if that load fails it keeps doing so. That GIF has already been handed back to Glide, so starting it can throw. Also, a GIF paused through setAnimate(false) plays again when the user leaves the screen and returns. Playback control should only ever reach the GIF of the currently bound event, and a paused GIF should stay paused until setAnimate(true) is called.

The holder has two pieces of playback state: the shouldAnimate flag and the gifDrawable reference. setAnimate writes the flag and then starts or stops whatever gifDrawable points to. That is sound only if gifDrawable is the GIF of the bound event, and nothing in the present code guarantees it.

The only place in the load that assigns gifDrawable is onResourceReady in the RequestListener. onLoadFailed just returns false, and setInfo queues a new request without touching the old reference. So gifDrawable moves from one successful load to the next, and it never goes back to null when a request starts, fails or is cleared.

This matters because the drawable does not belong to the holder. When a second request goes into the same ImageView, Glide clears the first one and takes its resource back, possibly to reuse it from the memory cache or to recycle it. GifDrawable.start() on a recycled instance throws an IllegalArgumentException, provided the drawable is considered visible. Even when it does not throw, the holder is driving an object that it has no right to use.

Take a holder bound to event A, whose GIF has loaded, which is then bound to event B, whose displayImageUrl leads to a broken file. Under the present lines, onLoadFailed returns false, the placeholder appears, and gifDrawable is still A's drawable. A later setAnimate(true) calls start() on A's released drawable. Under the new lines gifDrawable is null by then, so the same call records shouldAnimate as true and does nothing else.

The second fault comes from the target that into(imageView) creates. It is an ImageViewTarget, and that class starts any animatable drawable it shows, then stops and starts it again as the RequestManager follows the screen's lifecycle. It knows nothing about shouldAnimate. The present callback works around the first of these starts by posting its own start or stop to run afterwards, but nothing covers the later restart.

With values: a GIF is loaded and setAnimate(false) is called, so shouldAnimate is false and the drawable is stopped. The user opens another screen and comes back. Glide calls onStart() on the target, which starts the drawable, and the GIF now runs while shouldAnimate still says false. With the new target, onStart() reads false and does not reach the superclass, so the GIF stays on its frame.

Both faults have the same root: the listener sees only the end of a load, while the target sees its whole life. I therefore replace the listener with a small ImageViewTarget subclass, GifThumbnailTarget. ImageViewTarget calls setResource(null) when a load starts, fails or is cleared, so assigning gifDrawable there covers all of those transitions in a single line.

The alternative closest to the present code is to keep the listener and set gifDrawable to null in onLoadFailed and at the top of setInfo. That repairs the stale reference for a rebind, but not for a request that Glide clears for another reason, such as the screen being destroyed. It also leaves the lifecycle restart alone, because a RequestListener has no hook for it. Since a target is needed for that part anyway, splitting the job between two objects would only make it harder to follow.

In onResourceReady I let the superclass run first and apply the flag afterwards, because the superclass is what starts the GIF. The two steps then happen in a known order, and the imageView.post around the start or stop is no longer needed. I also assign gifDrawable there, since a configured transition may display the drawable without going through setResource, and the present listener captures the resource in that case too.

A gap remains between setInfo and the posted request. During it the thumbnail still shows the previous GIF, and on a detached view the post can wait until attachment. I stop the previous GIF and drop the reference in setInfo, so a setAnimate call in that gap is only recorded for the event that is now bound. This does mean that the old GIF freezes for a moment before the placeholder or the new GIF replaces it, which seems right for a bubble that already carries another event.

Rebinding the same event needs a check, because Glide may recognise an equivalent request and reuse the completed one instead of loading again. In that case it delivers the existing resource to the earlier target's onResourceReady. That target is an inner class instance of the same holder, so gifDrawable is filled again and the flag applied. This is why the reference lives in the holder and not inside each target.

What the user sees during a load should not move. The placeholder, the rounded corners and the disk cache strategy are set on the request, which I leave alone. Passing a target instead of an ImageView skips Glide's automatic scale type transformation, but that step is already skipped here because optionalTransform sets a transformation. setResource hands the drawable to the ImageView just as the default target does, and waitForLayout() stays where it is, because into returns the target it is given.

The public surface stays as it is too. The constructor keeps its three parameters, which is what the left and right view holder factories and the share activity rely on, and setAnimate and shouldAnimate keep their signatures. The start-or-stop choice moves into a private applyPlayback, so that setAnimate and the target cannot drift apart. The comments on the file and on gifDrawable describe the old callback, so they have to be brought up to date.

Tests should pin down the transitions with a real or fake GifDrawable. After a rebind whose load fails, setAnimate(true) must not touch the first drawable. A GIF that arrives while shouldAnimate is false must end up not running, and it must still not be running after the target receives onStop() and onStart(). With the flag true, the same lifecycle pair must leave it running. One more case should bind the same event twice and check that setAnimate(false) still stops the GIF afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat bubble whose body is an animated GIF, along with the sender's name and round
  * avatar. setInfo stores the event, wires the add-typing action and queues the GIF load on the
- * thumbnail's message queue. When the load finishes, the decoded GifDrawable is kept in
- * gifDrawable so that setAnimate can later start or stop it. shouldAnimate is shared by setAnimate
- * and the load callback, so a flag set before the GIF arrives still decides whether it plays. The
+ * thumbnail's message queue. GifThumbnailTarget shows the decoded GifDrawable and keeps it in
+ * gifDrawable only while it belongs to the bound event, so that setAnimate can start or stop it.
+ * shouldAnimate decides whether that GIF plays when it arrives, when setAnimate is called and when
+ * Glide restarts its targets because the screen has come back. The
  * click listeners report either the stored event or its sender id, together with the holder's
  * adapter position.
  */
@@ -16,13 +17,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melnevex.lib.chatnovel.R
 import com.melnevex.lib.chatnovel.datacenter.ReaderConfigV2
 import com.melnevex.lib.chatnovel.enum_class.Theme
@@ -48,8 +47,8 @@
     private var imageProfile: ImageView? = itemView.findViewById(R.id.imageView_bubbleUser)
     private var layoutCoverImage: RelativeLayout? = itemView.findViewById(R.id.layout_cover_image)
     /**
-     * Stays null until a GIF finishes loading, so calling setAnimate before then only records the
-     * flag.
+     * The loaded GIF of the bound event. It is null before the load finishes, after the load fails
+     * and once Glide clears the request, and calling setAnimate then only records the flag.
      */
     private var gifDrawable: GifDrawable? = null
     var shouldAnimate: Boolean = true
@@ -81,6 +80,10 @@
             mContentEvent?.content?.localImagePath
         } else info.content.displayImageUrl
             ?: ""
+        // The previous event's GIF stays on screen until the posted request below replaces it. It is
+        // stopped and forgotten here, so that setAnimate no longer reaches it.
+        gifDrawable?.stop()
+        gifDrawable = null
         // post defers the Glide request to a later pass of the UI thread's message queue instead
         // of starting it inside setInfo.
         thumbnailView?.post {
@@ -93,42 +96,7 @@
                         .optionalTransform(RoundedCornersTransformation(Utils.dpToPx(4f).toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
-                    .listener(object : RequestListener<GifDrawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<GifDrawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on to handle the failure on the target
-                            // as usual, showing the placeholder.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GifDrawable,
-                            model: Any,
-                            target: Target<GifDrawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Keeping the drawable lets setAnimate control it after this callback.
-                            // The start/stop is posted, so shouldAnimate is read at that later
-                            // moment, and returning false lets Glide still set the drawable on
-                            // imageView.
-                            gifDrawable = resource
-                            imageView.post {
-                                if (shouldAnimate) {
-                                    gifDrawable?.start()
-                                } else {
-                                    gifDrawable?.stop()
-                                }
-                            }
-                            return false
-                        }
-
-                    })
-                    .into(imageView)
+                    .into(GifThumbnailTarget(imageView))
                     .waitForLayout()
             }
         }
@@ -165,7 +133,14 @@
      */
     fun setAnimate(animate: Boolean) {
         this.shouldAnimate = animate
-        if(animate){
+        applyPlayback()
+    }
+
+    /**
+     * Starts or stops the bound GIF according to shouldAnimate. Does nothing while none is loaded.
+     */
+    private fun applyPlayback() {
+        if (shouldAnimate) {
             gifDrawable?.start()
         } else {
             gifDrawable?.stop()
@@ -206,4 +181,39 @@
         }
     }
 
+    /**
+     * Shows the GIF in the thumbnail and keeps gifDrawable in step with what Glide has lent out.
+     * The state lives in the holder because Glide may deliver a repeated request to the target of
+     * an earlier setInfo.
+     */
+    private inner class GifThumbnailTarget(imageView: ImageView) : ImageViewTarget<GifDrawable>(imageView) {
+
+        /**
+         * Glide passes null when a load starts, fails or is cleared. The earlier GIF must not be
+         * used after that.
+         */
+        override fun setResource(resource: GifDrawable?) {
+            gifDrawable = resource
+            setDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // super starts every animated drawable it shows, so the flag is applied after it.
+            super.onResourceReady(resource, transition)
+            // A transition can show the GIF without calling setResource.
+            gifDrawable = resource
+            applyPlayback()
+        }
+
+        /**
+         * Called when the screen comes back. super would start the GIF even if it was paused
+         * through setAnimate.
+         */
+        override fun onStart() {
+            if (shouldAnimate) {
+                super.onStart()
+            }
+        }
+    }
+
 }
